Before a download knows its total size, the update dialog can only show an empty progress bar, which looks stalled. Callers need a way to show that work is happening without a fill level, then switch back to normal progress once the size is known.

Right now setProgress hands the value straight to progressBar.setProgress. A horizontal ProgressBar clamps anything below zero to zero. So while a download is still connecting, or when the server has not sent a length, the caller's best option is to pass 0 or leave the bar alone. Either way the dialog shows an empty bar under a "正在下载" button. The callers compute the value as a percentage of a known total, so there is currently no honest way to say "unknown". The bar supports an indeterminate mode, and this dialog already owns the bar, so it is the natural place to expose that mode.

I could add a separate method that toggles indeterminate mode. That would make callers manage two pieces of state, and they would have to remember to switch it back off. Instead I treat any negative value passed to setProgress as "unknown". I also publish PROGRESS_UNKNOWN = -1 so call sites read clearly. The existing call sites pass (int) fraction or a computed percentage, and setProgress(100) on completion. None of them should be negative, so their behaviour stays the same.

Every non-negative call first calls progressBar.setIndeterminate(false) and then sets the value, so the first real figure automatically ends the animation. Calling setIndeterminate repeatedly with the same value is cheap because the bar ignores a call that does not change its state. One case a caller would notice: a negative value that used to give an empty bar now starts the indeterminate animation. I document that in the method's javadoc. A test should check that setProgress(-1) leaves the bar indeterminate, and that a following setProgress(40) leaves it determinate with progress 40.

Two examples. Today, setProgress(-1) shows an empty bar with progress 0. With this change it shows the animated indeterminate bar. setProgress(40) shows a fill of 40 in both versions, and after an earlier -1 it now also switches the animation off.

@@ -22,6 +22,9 @@
  * 游戏更新对话框：标题、更新说明、安装包大小、下载进度和一个按钮；按钮的 tag 与其文字相同。
  */
 public class JoloGameUpdateDialog extends Dialog {
+
+    /** 总大小未知时传给 setProgress 的值：进度条改为不确定模式，不显示具体进度。 */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private final TextView titleTV;
     private final TextView tooltipTV;
@@ -71,7 +74,16 @@
         progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the download progress. A negative value, such as PROGRESS_UNKNOWN, switches the bar to
+     * indeterminate mode; the next non-negative value switches it back and shows that progress.
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
     }
 
